The energizer's recipe check runs far more often than recipes actually match. The machine evaluates candidate recipes against its current slots, and nearly every check should fail. Today each check builds Optionals and capturing lambdas for all three slots. It also runs the comparatively expensive ingredient test on the primary slot before any of the trivial rejections, such as a short count or an item sitting in a slot the recipe leaves empty. Mismatches should be rejected as cheaply as possible and without per-call garbage. Every match result and every slot count reported to callers must stay exactly the same.

The method that matters here is `matches`. The block entity calls `recipe.matches(input, level)` before it consumes anything, and a machine like this probably runs that check on a ticking basis while it looks for a recipe to start, possibly against every energizing recipe loaded. Whatever `matches` costs is therefore paid many times per second per machine. The overwhelming majority of those calls return false.

Right now `matches` is written as `fits(Optional.of(primary), input, 0) && fits(secondary, input, 1) && fits(tertiary, input, 2)`. Every call allocates a fresh `Optional` for the primary just so one helper can handle required and optional slots alike. Inside `fits`, each present slot goes through `ingredient.map(counted -> ...)`. That lambda captures `stack` and so allocates, and `map` produces a new `Optional<Boolean>` that is then unwrapped with `orElse(stack.isEmpty())`. `stack.isEmpty()` is evaluated eagerly even when the ingredient is present, only to be thrown away. None of this is expensive on its own, but it is pure overhead on the hottest call in the recipe.

The second weakness is the order of work. For each present slot the expression is `counted.ingredient().test(stack) && stack.getCount() >= counted.count()`. The ingredient test comes first. `Ingredient.test` has to check the item against the ingredient's holder set, which can be a tag, and that is by far the most expensive step in the whole method. The count comparison is a single integer compare, and so is the emptiness check for an absent slot. Today the cheap checks for the second and third slots wait until the primary's ingredient test has passed, and even within one slot the count check waits on the ingredient test.

Every condition in `matches` is a side-effect-free predicate on the three stacks, so the overall answer is just the conjunction of six facts. Absent slots must be empty. Present slots must hold at least the count. Present slots must satisfy their ingredient. Reordering a conjunction of pure predicates cannot change its value, only how soon a false one is found. So I can run all the cheap checks first, across all three slots, and only then run the ingredient tests. When the machine holds items that plainly do not fit, such as too few of something or an item in a slot the recipe does not use, the method returns before touching any ingredient.

Concretely, I read the three stacks once up front through a small helper that keeps the existing rule that a slot index at or beyond `input.size()` counts as `ItemStack.EMPTY`. I unwrap `secondary` and `tertiary` with `orElse(null)`, which allocates nothing. Then I chain six conditions. The primary count comes first, then the count-or-empty check for the secondary and tertiary, then the primary ingredient test, then the secondary and tertiary ingredient tests. Two private helpers carry the null handling. One answers "absent means empty, present means enough", and the other answers "absent means nothing more to check, present means the ingredient accepts the stack".

I keep the primary out of the null-tolerant helpers on purpose. The old code called `Optional.of(primary)`, which throws on a null primary rather than treating it as absent. If I passed `primary` into a helper that reads null as "this slot must be empty", a malformed record with a null primary would quietly start matching empty inputs. Writing the primary checks directly as `primaryStack.getCount() >= primary.count()` and `primary.ingredient().test(primaryStack)` keeps the old failure and makes the required slot visibly required.

One consequence of reading all three stacks up front is that `getItem` is now called for slots 1 and 2 even when the primary fails. Before, the short-circuit skipped those calls. Fetching a stack from the input's list is far cheaper than one ingredient test, and it keeps the rest of the method flat and allocation-free, so I accept that. The size bound still applies per slot. A two-slot input still yields `ItemStack.EMPTY` for slot 2, so it can match a recipe without a tertiary and never one that needs it.

I also look at the empty-stack edge. For a present ingredient, an empty slot used to fail because the ingredient test rejects an empty stack. Under the new order the count check runs first. `ItemStack.EMPTY` has a count of 0, so for any positive count it fails right there, which is the same answer reached sooner. If a recipe could ever declare a count of 0, the count check would pass and the ingredient test would still run afterwards and reject the empty stack, so the result is unchanged in that case too. Nothing depends on the count check alone deciding emptiness.

Two examples make the difference concrete. Take a recipe whose primary needs two of some item, with no secondary and no tertiary, and an input of one of that item followed by two empty slots. At present this allocates the `Optional` for the primary and a capturing lambda, runs the ingredient test on the primary (true), then compares 1 against 2 (false) and returns false. With the new lines the first condition compares 1 against 2, fails, and returns false with no allocation and no ingredient test. Now take the same recipe with an input of four of a different item in slot 0 and one item in slot 1. The present code runs the primary ingredient test, which fails, and returns false. The new code sees 4 ≥ 2, then sees that the secondary is absent while slot 1 is not empty, and returns false, again without any ingredient test. Both inputs give false under both versions.

The count accessors use the same style. `secondaryCount` and `tertiaryCount` go through `map(ProductionRecipe.CountedIngredient::count).orElse(0)`, which allocates an `Optional<Integer>` and boxes the count on each call. The block entity calls both right after `matches` succeeds, to shrink the secondary and tertiary slots, so they sit on the same processing path. Replacing them with a plain `isPresent()` check and `get().count()` returns the same int, including 0 for an absent slot, so the comment above `secondaryCount` stays true. I leave `secondaryIngredient` and `tertiaryIngredient` alone. They must return an `Optional<Ingredient>` to their callers, and avoiding that allocation would mean storing extra state in the record, which is a different kind of change.

There are alternatives the code itself suggests, and I reject them. I could keep `fits` and simply swap the two operands inside the lambda. That helps within a slot but still runs the primary's ingredient test before any other slot's cheap checks, and it keeps every allocation. I could also precompute a list of the present slots, much like `placementInfo` builds its list. That brings back an allocation, either per call or as extra stored state on a record whose fields are its serialized form. The direct six-term conjunction is the smallest shape that gets both the ordering and the allocation-free path.

Nothing outside `matches` and the two count accessors needs to move. The codecs, the record components and `placementInfo` are untouched, and every public accessor keeps its signature and results. The block entity keeps calling `matches` and then shrinking slots by the same counts, and the display integration keeps reading the same counts and ingredients. The comments that described the old `fits` short-circuit and the `Optional.of` trick would become false, so the comment in `matches` now explains the cheap-first order instead. The slot-size rule and the minimum-count rule keep their explanations next to the helpers that implement them.

A test should pin down that the reordering kept the truth table intact. The existing test already calls `matches` on a three-slot input with a null level, which still works because `level` is unused. Worth adding are these cases: a shortfall on the primary with the correct item, a surplus of the wrong item, an item in a slot the recipe leaves absent, an empty slot where a present ingredient is required, and a two-slot input against recipes with and without a tertiary. Each should give the same answer as before. The count accessors should still return 0 for absent slots.

@@ -90,7 +90,7 @@
      * An absent secondary gives 0 instead of failing, and tertiaryCount below does the same.
      */
     public int secondaryCount() {
-        return secondary.map(ProductionRecipe.CountedIngredient::count).orElse(0);
+        return secondary.isPresent() ? secondary.get().count() : 0;
     }
 
     public Optional<Ingredient> tertiaryIngredient() {
@@ -98,7 +98,7 @@
     }
 
     public int tertiaryCount() {
-        return tertiary.map(ProductionRecipe.CountedIngredient::count).orElse(0);
+        return tertiary.isPresent() ? tertiary.get().count() : 0;
     }
 
     /**
@@ -107,21 +107,40 @@
      */
     @Override
     public boolean matches(ProductionInput input, Level level) {
-        // Evaluation runs left to right and stops at the first failure, so a bad primary skips the
-        // other checks. Wrapping primary in Optional.of lets one helper handle both the required
-        // slot and the optional ones.
-        return fits(Optional.of(primary), input, 0) && fits(secondary, input, 1) && fits(tertiary, input, 2);
+        // This runs for many recipes that do not match, so it allocates nothing and does the
+        // cheap checks (counts, and emptiness of absent slots) for all three slots before any
+        // Ingredient.test, which is the costly part. Every check is free of side effects, so the
+        // order only decides how soon a mismatch is found, never the outcome.
+        ItemStack primaryStack = stackAt(input, 0);
+        ItemStack secondaryStack = stackAt(input, 1);
+        ItemStack tertiaryStack = stackAt(input, 2);
+        ProductionRecipe.CountedIngredient secondaryCounted = secondary.orElse(null);
+        ProductionRecipe.CountedIngredient tertiaryCounted = tertiary.orElse(null);
+        // The primary is required, so it is checked directly rather than through the helpers,
+        // which read null as an absent slot.
+        return primaryStack.getCount() >= primary.count()
+                && countFits(secondaryCounted, secondaryStack)
+                && countFits(tertiaryCounted, tertiaryStack)
+                && primary.ingredient().test(primaryStack)
+                && ingredientFits(secondaryCounted, secondaryStack)
+                && ingredientFits(tertiaryCounted, tertiaryStack);
     }
 
-    private static boolean fits(Optional<ProductionRecipe.CountedIngredient> ingredient, ProductionInput input, int slot) {
+    private static ItemStack stackAt(ProductionInput input, int slot) {
         // A slot index beyond the input's size counts as empty. A two-slot input can therefore
         // still match a recipe without a tertiary, but never one that needs it.
-        ItemStack stack = slot < input.size() ? input.getItem(slot) : ItemStack.EMPTY;
+        return slot < input.size() ? input.getItem(slot) : ItemStack.EMPTY;
+    }
+
+    private static boolean countFits(ProductionRecipe.CountedIngredient counted, ItemStack stack) {
         // For a present ingredient, the count is a minimum, not an exact amount: a count of 2
-        // accepts 3 iron and rejects 1. For an absent ingredient, orElse reduces the check to
-        // whether the slot is empty.
-        return ingredient.map(counted -> counted.ingredient().test(stack) && stack.getCount() >= counted.count())
-                .orElse(stack.isEmpty());
+        // accepts 3 iron and rejects 1. For an absent ingredient (null) the slot must be empty.
+        return counted == null ? stack.isEmpty() : stack.getCount() >= counted.count();
+    }
+
+    private static boolean ingredientFits(ProductionRecipe.CountedIngredient counted, ItemStack stack) {
+        // An absent ingredient was already settled by countFits, so only present ones are tested.
+        return counted == null || counted.ingredient().test(stack);
     }
 
     @Override
